The scratch screen has a sound switch, but it has no audible effect. The gold sound plays every time the coin animation is triggered, whichever way the switch is set, including when the screen opens. Players who turn sound off should get silence.

Please make the gold sound follow the switch. It should respect the position the switch shows when the screen is set up, and a gold sound that is already playing should stop when the switch is turned off. Turning it back on should play nothing until the next trigger. The coin animation must run as before in both positions.

The screen already collects the player's choice and then does nothing with it here. The listener on soundSwitch stores isChecked in soundEnabled, but playGoldSound starts the animator and then goes straight on to the media player without looking at that field. From the player's side the switch moves and the sound keeps coming.

A second problem sits behind the first. soundEnabled starts as false and only takes the switch's value after the first change, as its own comment says. If I only put a condition around the sound, a switch that is shown as on would still give silence until somebody turned it off and on again. So the field has to be filled from the switch's real position during initLayout. That has to happen before the closing playGoldSound call, and the place where the listener is registered is early enough, because initLayout finishes with that call.

The check belongs inside playGoldSound and not at its call sites. MirorioRefreshAction, MirorioStopAction and ScratchAnimationCallback all call fragment.playGoldSound(), and each of them should obey the switch without having to know about it. The method keeps its name and signature, so those calls compile as they are. What they notice is that the sound is absent while the switch is off.

Only the audio may be conditional. The same method also drives the value animation, and returning early from the top would take that away along with the sound. I therefore leave the animator?.start call unconditional and test soundEnabled after it. The player code moves into a private startGoldSound, which keeps the two concerns readable and leaves the creation and the start exactly as they are now.

Take a first call with the switch off, where previous is 0F and current is 2.75, the density used in the existing comment. Today the animator gets 1000L, 0F and 2.75, then the player is created if it is null, and it starts. With the new condition the animator gets the same 1000L, 0F and 2.75, soundEnabled is false, and the player is neither created nor started. With the switch on, the same call animates and plays just as it does today.

Turning the switch off in the middle of a sound needs its own step, since a condition at the start of playback cannot silence something already running. The listener calls a small stopGoldSound when isChecked is false. For a player that is halfway through the clip, today's listener only sets soundEnabled to false and the rest of the clip is heard. The new one also pauses the player and seeks to 0, so the next permitted start begins at the beginning of the clip and not at the leftover half.

I use pause with seekTo(0) and not MediaPlayer.stop, because a stopped player has to be prepared again before it can start, and startGoldSound only creates a player when the field is null. Muting through the volume is the other option, but the player lives in SoundPlayer and may well be used by other screens, which would then inherit a silent player. Pausing leaves no such setting behind. If another screen's clip happened to be running on that same player, it would be paused too, which seems acceptable for a switch the player has just turned off.

Some cases need care. If no player exists yet, stopGoldSound does nothing and does not create one just to silence it. If the player exists but is idle, the isPlaying test skips the pause. Turning the switch on only updates the field, so no sound jumps out at that moment. Android may also restore a saved switch position after the layout is set up. If that changes the checked state, the listener fires, the field follows, and a sound begun during set-up is stopped when the restored position is off.

One consequence deserves a look before release: the opening sound now depends on the position the layout gives the switch. If the layout leaves it unchecked, the screen opens silently where it plays a sound today. That matches what the switch shows and is what the request asks for, but the layout's default still has to be checked so that the silence is intended. The choice is not saved between visits, and I leave that alone because storing it would be a separate decision.

A test should pin down that with the switch off playGoldSound still starts the animator with the same arguments while the shared player stays untouched, and that with it on the player starts. It should also cover a switch that is already checked when initLayout runs, so that the first sound does not wait for a change. Finally, turning the switch off during playback should leave the player paused at position 0, and turning it on again should start nothing by itself. The comments that describe soundEnabled and playGoldSound change as well, since both would otherwise be wrong.

@@ -5,7 +5,9 @@
  * animation ends, animatorListener updates the counters, picks an award, and either shows a dialog
  * or grants the award. It then refreshes the remaining-times text and saves the record as JSON
  * through KeyValueService. The coin animator is chosen once in initLayout, which finishes by
- * calling playGoldSound so that the animator is already set.
+ * calling playGoldSound so that the animator is already set. The gold sound follows the sound
+ * switch: it is only played while the switch is on, and turning the switch off stops a sound that
+ * is still playing. The coin animation runs in both positions.
  */
 package com.mc.cpyr.module_mirorio.view.fragment
 
@@ -139,7 +141,8 @@
     var animator: ScratchAnimator? = null
 
     /**
-     * Starts false and only follows the sound switch after its first change.
+     * Whether playGoldSound may play the gold sound. It is false until initLayout reads the
+     * position of the sound switch, and follows every change of the switch from then on.
      */
     var soundEnabled: Boolean = false
 
@@ -330,8 +333,19 @@
             )
         })
 
+        // Takes over the position the switch shows now, because the listener only reports later
+        // changes and playGoldSound at the end of this method already needs the value.
+        soundEnabled = contentBinding.soundSwitch.isChecked
+
+        /**
+         * 监听声音开关，关闭时立即停止金币音效
+         */
         contentBinding.soundSwitch.setOnCheckedChangeListener { _, isChecked ->
             soundEnabled = isChecked
+            // Switching on plays nothing by itself; the next playGoldSound call is heard again.
+            if (!isChecked) {
+                stopGoldSound()
+            }
         }
 
         // 动画选择逻辑
@@ -422,7 +436,7 @@
     }
 
     /**
-     * 播放金币数值动画和金币音效
+     * 播放金币数值动画，声音开关打开时同时播放金币音效
      */
     fun playGoldSound() {
         // Example: the first call animates from 0F to the current density, e.g. 2.75; later calls
@@ -434,6 +448,16 @@
         // Passes the coin icon, 1000L, and the old and new density to the selected animator.
         animator?.start((binding as GameScratchFragmentMirorioBinding).content.coinIcon, 1000L, previous, current)
 
+        // Only the sound depends on the switch; the animation above always runs.
+        if (soundEnabled) {
+            startGoldSound()
+        }
+    }
+
+    /**
+     * 播放金币音效，不检查声音开关
+     */
+    private fun startGoldSound() {
         requireContext().run {
             // The player lives in SoundPlayer and is created once with the application context;
             // later calls restart that same player, and if create returns null the start is
@@ -448,6 +472,21 @@
         }
     }
 
+    /**
+     * 停止正在播放的金币音效，并回到开头
+     */
+    private fun stopGoldSound() {
+        // Pauses and rewinds instead of calling stop, because a stopped player would have to be
+        // prepared again before startGoldSound could reuse it. Without a player there is nothing
+        // to silence, so none is created here.
+        SoundPlayer.mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+                seekTo(0)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so SCRATCH is the current model again after returning from another
